The player tests for opening from a folder check only one "next" step. Nothing shows that previous and the end of the list stay within the folder's videos, or that repeat-all on completion walks the folder's list rather than the whole library. Both are easy to break unnoticed.

Today the album part of `previousAndNextMoveThroughTheListAndSaveTheLeftPosition` sets `BucketVideoActivity.arrayVideoDetails` to a two-item folder list holding a.mp4 and c.mp4. It opens position 0 with "album" and clicks next once, then asserts c.mp4 is playing. That single step cannot tell a folder-aware player from one that skips around. Previous and the end of the list are never tried in folder mode. `completionFollowsTheRepeatSetting` exercises repeat-all only from "videolist".

The folder list is useful because it leaves out b.mp4. With the whole library, previous from c.mp4 would land on b.mp4. With the folder list, it must land on a.mp4. I extend the existing album case rather than writing a new test, because it already builds exactly this list and opens it. In that case, at c.mp4 a further next must keep c.mp4, just as next at the end of the library does earlier in the same test. Previous must then give a.mp4, and a second previous must stay on a.mp4.

For completion, I add a folder case at the end of the repeat test. The preference still holds `Video_Repeat_All` from the lines before. I open a.mp4 from the album, take a fresh prepared player through `prepared()`, and fire completion. The player should move to c.mp4 and not b.mp4. A second completion should keep c.mp4 and leave the view not playing, the same ending the library case asserts. `open` reassigns `video`, so the completion listener belongs to the new activity. The completion case probably shares the next logic that the buttons use, and that still has to be checked against the activity.

As an example, a folder list of a.mp4 and c.mp4 opened at a.mp4 goes like this. Next gives c.mp4, next again gives c.mp4, previous gives a.mp4, and previous again gives a.mp4. Under repeat-all, completion goes a.mp4, then c.mp4, then stops on c.mp4. If either path walked the whole library, previous from c.mp4 or completion from a.mp4 would show b.mp4 and `assertPlaying` would fail on the title.

@@ -194,6 +194,13 @@
         open(0, "album");
         click(R.id.video_next);
         assertPlaying(2);
+        // the folder's end holds, and previous skips what the folder leaves out
+        click(R.id.video_next);
+        assertPlaying(2);
+        click(R.id.video_previous);
+        assertPlaying(0);
+        click(R.id.video_previous);
+        assertPlaying(0);
     }
 
     private void history(int millis) {
@@ -245,6 +252,16 @@
         assertPlaying(1);
 
         preferenc.putString(Constant.Video_Replay_Setting, Constant.Video_Repeat_All);
+        video.getOnCompletionListener().onCompletion(mp);
+        assertPlaying(2);
+        video.getOnCompletionListener().onCompletion(mp);
+        assertPlaying(2);
+        assertFalse(VideoPlayerActivity.videoPlayer.isPlaying());
+
+        // from a folder, repeat all walks the folder's list
+        BucketVideoActivity.arrayVideoDetails = new ArrayList<>(List.of(list.get(0), list.get(2)));
+        open(0, "album");
+        mp = prepared();
         video.getOnCompletionListener().onCompletion(mp);
         assertPlaying(2);
         video.getOnCompletionListener().onCompletion(mp);
